In the plate list, a record whose status is empty, null or not one of the five known codes does not set its own status look. Its row keeps whatever the previous item left there, so a plate can appear as used or voided when its record says nothing of the kind. That is misleading in a list people use to manage medicine plates.

Such a record should show its bar code with a blank status caption and no bar-code background, whether or not the row is recycled. The five known statuses must look exactly as they do now.

The binding method writes the bar code for every item, but it touches the status views only inside the branches for the codes "1" to "5". Everything else falls through without a single setter call: an empty or null status is stopped by the `TextUtils.isEmpty` check, and an unfamiliar code matches none of the comparisons. In a list that recycles its rows, doing nothing means keeping the last item's caption, text colour and background. The comment above the check even describes this as the current behaviour.

The result is worse than a cosmetic slip, because the bar code is always fresh while the status beside it may belong to another plate. Suppose a row last showed a plate with status "3", so the label reads 已使用 in the `e62a00` colour over the used background. If the row is then reused for a plate whose status is null, the present lines replace the bar code and leave the rest, and the new plate is presented as already used. A code such as "6" gives the same outcome.

The cause is that choosing a style and applying it are the same step. Each branch calls the three setters itself, so a case without a branch applies nothing. I want to separate the two: start from a neutral colour, background and caption held in locals, let a matching branch replace all three, and then apply the locals once after the chain. Every path through the method then ends in the same three setter calls, and no input can skip them.

The obvious smaller fix is an `else` with its own three setters. That covers an unknown code but not an empty or null one, since those never enter the outer block, so a second copy would be needed outside it. Resetting the views before the chain would also work, but every ordinary row would then have its caption, colour and background set twice per bind. A lookup table of styles is tempting too, though for five fixed codes it adds a type and a search where the existing chain already reads clearly.

For the neutral look I choose a blank caption and a background resource of 0, which on Android removes the background. I do not want to borrow the style of 未使用 or any other real status, because that would still assert something the record does not say. Nor do I want to invent a caption for unknown codes. The text colour hardly matters with nothing to draw, but using the platform's `darker_gray` lets the same apply step serve every case without a special condition.

With the new lines, the null-status plate from the example leaves the locals at their defaults, so the row shows its bar code, an empty label and no background. The "6" plate enters the outer block, matches nothing and ends the same way. A plate with status "4" still gets the `ff9400` colour, the stop-use background and 中途停止, with the same resources and text going to the same views. The only difference there is that the setters run after the choice instead of during it.

One visible consequence deserves attention. A row bound for the first time with an unrecognised status currently keeps whatever the layout gives it, and from now on it loses any background the layout sets on the bar-code view. I accept that, because otherwise the same record would look different depending on whether its row had been used before. Clearing a background also does not restore padding, so if any of these drawables carries its own padding, the text position on a reused row still has to be checked on a device.

Nothing outside the method has to move. The activity that manages these plates constructs the adapter with the `medicine_plate_item` layout and its list of records, and neither the constructor nor the binding signature changes. The comments do need correcting: the one describing stale rows becomes false, and the warning about a new code needing all three values has a different consequence, since a forgotten value now falls back to the neutral default instead of mixing in the previous item's style.

A test should bind the same holder twice, first with a status such as "3" and then with null, an empty string and "6" in turn, and check that the caption is empty and the bar-code view has no background each time. It should then bind a known code to that same holder and confirm that the full style returns. A pass over all five codes, checking colour, background and caption together, would pin down that the known statuses keep their look.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per plate record: its bar code, plus a status label whose text colour, bar-code
  * background and caption are chosen by the status code. BaseQuickAdapter calls convert for each
- * item, and convert delegates to bindPlateStatus. mContext supplies the colour resources for each
- * branch.
+ * item, and convert delegates to bindPlateStatus, which first picks the style and then applies it.
+ * mContext supplies the picked colour. A record without a recognised status code shows only its bar
+ * code, with a blank caption and no bar-code background.
  */
 package com.garrador.lkspecialty_android.adapter;
 
@@ -37,38 +38,45 @@
         helper.setText(R.id.tv_cod,item.getBarCode());
 
         String s = item.getStatus();
-        // Only the codes "1" to "5" change the status views. An empty, null or unknown code leaves
-        // the colour, background and caption as they were, so a recycled row keeps whatever the
-        // previous item set.
+        // These defaults are the look of an empty, null or unknown code: a blank caption and no
+        // bar-code background (resource 0 clears it). Only the codes "1" to "5" replace them.
+        int statusColor = android.R.color.darker_gray;
+        int codBackground = 0;
+        String caption = "";
         if (!TextUtils.isEmpty(s)) {
-            // Each branch sets three things together: the status text colour, the bar-code
-            // background drawable and the status caption. A new code needs all three, or recycled
-            // rows will mix styles from different statuses.
+            // Each branch picks three things together: the status text colour, the bar-code
+            // background drawable and the status caption. A new code needs all three, or the
+            // missing one stays at its default above.
             if ("2".equals(s)) {
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.lk_pre_list_name_bg));//正在使用
-                helper.setBackgroundRes(R.id.tv_cod,R.drawable.medcine_plate_item_textview_useing_bg);
-                helper.setText(R.id.tv_status, "正在使用");
+                statusColor = R.color.lk_pre_list_name_bg;//正在使用
+                codBackground = R.drawable.medcine_plate_item_textview_useing_bg;
+                caption = "正在使用";
             }
             else if ("1".equals(s)) {
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.a5cc00));//未使用
-                helper.setBackgroundRes(R.id.tv_cod,R.drawable.medcine_plate_item_textview_no_use_bg);
-                helper.setText(R.id.tv_status, "未使用");
+                statusColor = R.color.a5cc00;//未使用
+                codBackground = R.drawable.medcine_plate_item_textview_no_use_bg;
+                caption = "未使用";
             }
             else if ("3".equals(s)) {
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.e62a00));//已使用
-                helper.setBackgroundRes(R.id.tv_cod,R.drawable.medcine_plate_item_textview_used_bg);
-                helper.setText(R.id.tv_status, "已使用");
+                statusColor = R.color.e62a00;//已使用
+                codBackground = R.drawable.medcine_plate_item_textview_used_bg;
+                caption = "已使用";
             }
             else if ("4".equals(s)) {
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.ff9400));//中途停止
-                helper.setBackgroundRes(R.id.tv_cod,R.drawable.medcine_plate_item_textview_stop_use_bg);
-                helper.setText(R.id.tv_status, "中途停止");
+                statusColor = R.color.ff9400;//中途停止
+                codBackground = R.drawable.medcine_plate_item_textview_stop_use_bg;
+                caption = "中途停止";
             }
             else if ("5".equals(s)) {
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.b7848a));//作废
-                helper.setBackgroundRes(R.id.tv_cod,R.drawable.medcine_plate_item_textview_cash_use_bg);
-                helper.setText(R.id.tv_status, "作废");
+                statusColor = R.color.b7848a;//作废
+                codBackground = R.drawable.medcine_plate_item_textview_cash_use_bg;
+                caption = "作废";
             }
         }
+
+        // Always applied, so a recycled row never keeps the look of the previous item.
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(statusColor));
+        helper.setBackgroundRes(R.id.tv_cod, codBackground);
+        helper.setText(R.id.tv_status, caption);
     }
 }
